In the media picker's click handling, the code that accepts or refuses a newly tapped item is hard to follow. It leaves a labelled block early from inside nested conditions, and the one-video and one-image rules are written out twice. Make the three outcomes (wrong type, accepted, over the limit) readable as one decision. Selection results, messages and the order of the checks must stay exactly the same.

When an unselected item is tapped, the code enters `run select@` and checks `restrictMediaType`. It then tests two mirrored conditions, each of which shows a toast and jumps out with `return@select`. Only after that does the count check appear, as an ordinary `if`/`else`. The label exists because a plain `return` would skip the code after the block, where the cell becomes clickable again. The result is that one three-way decision is spread over two styles of control flow, and a reader has to follow the jumps to see that only one outcome can happen.

A `when` without a subject fits this well. Its branches are tried in order and only one of them runs, so a refused pick falls through to the shared code after the block without any label. The type rule comes first, the count rule second, and the limit toast is the `else` branch. I considered turning the body into a function with early returns, but the accept path would then move away from the deselect path it sits beside. The `when` keeps both in one place.

The two type conditions differ only in which kind of media they look for and which ignore flag they read. I move them into a private adapter function, `isTypeRefused`, which compares `it.isVideo` with `media.isVideo` and picks `ignoreVideoLimit` or `ignoreImageLimit` to match. `restrictMediaType` stays the first operand of the `&&`, so with that flag off the type rule never refuses anything, as today. The toast text still depends on whether the tapped item is a video, and both strings keep their wording.

Take `restrictMediaType` true, both ignore flags false and one video already picked. Tapping a second video today shows "只能选择一个视频" and leaves through the label; under the new code `isTypeRefused` returns true and the first branch shows the same text. Tapping an image in that state passes the type rule both ways and goes on to the count check. For the count, take the restriction off and `maxCount` 6: with 3 items picked the sum is 9, so the item is accepted before and after, while with 4 picked the sum is 10 and both versions show "最多只能选择9个".

The constructor keeps its parameters, so `ChooseMediaActivity`, which creates the adapter, needs no change. The comment about the labelled run has to go with the label, and its replacement should explain why a refused pick still reaches the code that follows. A test should pin down the order of the rules: when an item breaks both the type rule and the count rule, the type message must win. It should also check that a refused item keeps `isSelected` false and does not trigger `onSelectionChanged`, and that either ignore flag refuses its own media type even when nothing is picked.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * Tells whether the type rule refuses media. It applies only with restrictMediaType set, and
+     * refuses when an item of the same type is already picked or that type's ignore flag is true.
+     */
+    private fun isTypeRefused(media: LocalMedia): Boolean {
+        val ignoreLimit = if (media.isVideo) ignoreVideoLimit else ignoreImageLimit
+        return restrictMediaType && (selectedItems.any { it.isVideo == media.isVideo } || ignoreLimit)
+    }
+
+    /**
      * Offsets grid cells so the outer columns get no outer gap and the first row gets no top gap.
      */
     private class ItemSpacingDecoration(
@@ -259,35 +268,26 @@
 
                 adapter.onSelectionChanged(adapter.selectedList)
             } else {
-                // The labelled run lets a refused pick leave early and still reach the shared
-                // tail, so the click lock is always released.
-                run select@{
+                // Only one branch runs, and a refused pick still reaches the shared tail, so the
+                // click lock is always released.
+                when {
                     // ========== 添加选中 ==========
                     // 检查是否满足同类型限制
-                    if (adapter.restrictMediaType) {
-                        // With restrictMediaType set, a video is refused when a video is already
-                        // picked or ignoreVideoLimit is true.
-                        if (localMedia.isVideo && (adapter.selectedItems.any { it.isVideo } || adapter.ignoreVideoLimit)) {
-                            Toast.makeText(binding.root.context, "只能选择一个视频", Toast.LENGTH_SHORT).show()
-                            return@select
-                        }
-                        // Images follow the same rule, using ignoreImageLimit.
-                        if (!localMedia.isVideo && (adapter.selectedItems.any { !it.isVideo } || adapter.ignoreImageLimit)) {
-                            Toast.makeText(binding.root.context, "只能选择一个图片", Toast.LENGTH_SHORT).show()
-                            return@select
-                        }
+                    adapter.isTypeRefused(localMedia) -> {
+                        val message = if (localMedia.isVideo) "只能选择一个视频" else "只能选择一个图片"
+                        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
                     }
 
                     // 正常选中逻辑
-                    if ((adapter.selectedItems.size + adapter.maxCount) <= 9) {
+                    adapter.selectedItems.size + adapter.maxCount <= 9 -> {
                         localMedia.isSelected = true
                         adapter.selectedItems.add(localMedia)
                         // 更新当前选中的项
                         adapter.notifyItemChanged(position)
                         adapter.onSelectionChanged(adapter.selectedList)
-                    } else {
-                        Toast.makeText(binding.root.context, "最多只能选择9个", Toast.LENGTH_SHORT).show()
                     }
+
+                    else -> Toast.makeText(binding.root.context, "最多只能选择9个", Toast.LENGTH_SHORT).show()
                 }
             }
 
